Redeeming points to a phone account reads the redeem amount in several places with different number types, and the results disagree. When the account is new and a beneficiary has to be created first, the payout that follows sends the amount as "39000.0" instead of "39000", unlike the payout for a known account. Typing an amount too large for an int makes tapping save crash instead of showing an alert. The amount should be read once, reliably, so every payout request and the confirmation screen carry the same whole-number value. Oversized entries should be rejected with the existing "Not enough point !" alert.

The redeem amount lives only as text in txtreedempoint, for example "40,000". Everything else rebuilds it from that text by stripping "," and "." and parsing again. The checks in ProcessData parse it three times with Integer.parseInt. The known-account branch subtracts Biayacharge with Integer arithmetic. The onPostExecute path that runs after a beneficiary is created, and send_vercode, both redo the subtraction with Double.parseDouble. Each copy is meant to compute the same thing, but they do not produce the same text.

The visible defect is in the chained path. After the create_beneficiaries response contains {"status":"created"}, amontpayment is a Double, so concatenating it into JSONBody writes "amount": "39000.0" for a 40000 redeem. The known-account branch writes "amount": "39000" because its amontpayment is an Integer. The same user action can therefore produce two different payout bodies depending only on whether the phone number was already saved. The whole-number form is the one the direct path already uses, so the chained path should match it.

The second defect is in the checks. The text watcher parses with Double and reformats, so it happily accepts "3,000,000,000". When save is tapped, the "Not enough point !" comparison calls Integer.parseInt on "3000000000", which throws NumberFormatException. Nothing catches it on the click path, so the activity crashes before any alert appears. An amount that large is simply more than any balance, and it should get the same alert as any other amount that is too large.

My approach is to read the redeem amount through one helper that parses it as a long, and to fix the payout amount once in a field when save passes its checks. Parsing as a long covers every value an int-based balance can be compared against. If the text is too long even for a long, which a huge entry formatted by the watcher can produce, the helper returns Long.MAX_VALUE so the value still fails the balance check. I considered catching the exception around the whole check chain instead. That would need its own message, and it would hide other parse failures, such as a bad YOURPOINT, behind the wrong alert. Returning an out-of-range value keeps the existing alerts and their order exactly as they are.

Once the checks have passed, the amount is at most Integer.parseInt(strtot), so it fits in an int. That makes the cast to int safe when I store payoutAmount = redeem minus Biayacharge. The field is assigned before CheckBeneficiaries runs, so both branches see it. One helper builds the payout JSON from beneficiariesName, beneficiariesAccount and payoutAmount. The known-account branch and the chained branch in onPostExecute both call it, so the two bodies cannot drift apart again. The field names, the "gopay" bank, the notes text and the endpoints stay exactly as they are. Only the chained amount text changes, from "39000.0" to "39000".

send_vercode currently recomputes the amount from the input field as a Double and formats it. I switch it to format payoutAmount instead. formatter.format(39000) gives "39,000", the same string the Double 39000.0 produced, so the "amount" extra for the verification screen is unchanged. The comment that says it recomputes from the input field becomes false and has to be reworded.

Worked through with values: a redeem of "40,000" to a number that is not yet saved currently posts a beneficiary and then a payout with "amount": "39000.0". With the new code the same flow posts "amount": "39000", and the next screen still receives "39,000". A redeem of "3,000,000,000" against a balance of "50.000" currently throws out of Integer.parseInt during the balance check. With the new code readRedeemPoint returns 3000000000, which is greater than 50000, and the "Not enough point !" alert is shown.

The remaining checks keep their meaning with long values. "19,000" is still below 20000 and gets the "Minimum Redeem" alert. "30,000" still has a remainder of 10000 modulo 20000 and gets the same alert. The empty and "0" check runs first and is untouched, so the helper is never asked to parse an empty string in practice. The catch still protects it if that ever changes.

I leave the text watcher's own Double parsing alone. It only drives display formatting, and it does not feed any request or check directly. The Biayacharge string is still parsed with Integer.parseInt, because "1000" fits comfortably and it is still passed unchanged as the "biayacharge" extra.

A test should drive both save paths and assert that the payout body's amount is "39000" in each. For the new-beneficiary path that means feeding a created response and capturing the second request. It should also enter an amount beyond int range and assert that an alert is shown and no activity is started, instead of an exception being thrown. Finally it should check that the started verification activity still carries "39,000" as its amount extra.

@@ -98,6 +98,11 @@
      * passed on to the next screen.
      */
     private String Biayacharge="1000";
+    /**
+     * Whole-point payout amount, the redeemed points minus Biayacharge, fixed once save passes its
+     * checks. Both payout bodies and the next screen read it, so they all carry the same value.
+     */
+    private int payoutAmount=0;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +255,21 @@
                 alertDialog.setMessage("Check a phone number !");
                 alertDialog.create().show();
             }
-            else if (Integer.parseInt(txtreedempoint.getText().toString().replace(",","").replace(".","")) > Integer.parseInt(strtot))
+            else if (readRedeemPoint() > Integer.parseInt(strtot))
             {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Not enough point !");
                 alertDialog.create().show();
             }
-            else if (Integer.parseInt(txtreedempoint.getText().toString().replace(",", "").replace(".", "")) < 20000 )
+            else if (readRedeemPoint() < 20000 )
             {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Minimum Redeem " + "20.000" + " dan kelipatan " + "20.000" + " !");
                 alertDialog.create().show();
             }
-            else if ((Integer.parseInt(txtreedempoint.getText().toString().replace(",", "").replace(".", "")) % 20000) !=0 )
+            else if ((readRedeemPoint() % 20000) !=0 )
             {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Alert");
@@ -278,6 +283,11 @@
                 Dialog.setCancelable(false);
                 Dialog.show();
                 Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // Payout amount is the redeemed points minus Biayacharge: 40000 - 1000 = 39000.
+                // The checks above keep the redeem amount within the balance, so it fits an int,
+                // and both payout paths below use this one value.
+                payoutAmount = (int) (readRedeemPoint() - Integer.parseInt(Biayacharge.replace(",", "").replace(".", "")));
 
                 // CheckBeneficiaries also fills beneficiariesName, beneficiariesAccount and
                 // beneficiariesAlias, which both branches use.
@@ -292,10 +302,8 @@
                 }
                 else
                 {
-                    // Payout amount is the redeemed points minus Biayacharge: 40000 - 1000 =
-                    // 39000, written as "39000" in the body.
-                    Integer amontpayment = ((Integer.parseInt(txtreedempoint.getText().toString().replace(",", "").replace(".", ""))) - (Integer.parseInt(Biayacharge.replace(",", "").replace(".", ""))));
-                    JSONBody="{\"payouts\":[{\"beneficiary_name\": \""+beneficiariesName+"\",\"beneficiary_account\": \""+beneficiariesAccount+"\",\"beneficiary_bank\": \"gopay\",\"amount\": \""+amontpayment+"\",\"notes\": \"PYO brideTixPoints\"}]}";
+                    // payoutAmount is written as "39000" in the body.
+                    JSONBody=buildPayoutBody();
                     Log.d("JSONBody",JSONBody);
                     apiAction="create_payout";
                     new postHTTPData().execute(GlobalVariable.HTTP_URL_MIDTRANS+"/api/v1/payouts");
@@ -315,6 +323,31 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Redeem amount typed in txtreedempoint with "," and "." removed, read as a long so that an
+     * entry too large for an int is still a number and simply fails the balance check. Text too
+     * long even for a long reads as Long.MAX_VALUE, which fails that check as well.
+     */
+    private long readRedeemPoint()
+    {
+        String str = txtreedempoint.getText().toString().replace(",", "").replace(".", "");
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Payout request body for the current beneficiary fields, with payoutAmount written as a
+     * whole number such as "39000".
+     */
+    private String buildPayoutBody()
+    {
+        return "{\"payouts\":[{\"beneficiary_name\": \""+beneficiariesName+"\",\"beneficiary_account\": \""+beneficiariesAccount+"\",\"beneficiary_bank\": \"gopay\",\"amount\": \""+payoutAmount+"\",\"notes\": \"PYO brideTixPoints\"}]}";
     }
 
     /**
@@ -472,8 +505,9 @@
                 // object with extra spaces would not match.
                 if (result.contains("{\"status\":\"created\"}"))
                 {
-                    Double amontpayment = (Double.parseDouble((txtreedempoint.getText().toString().replace(",", "").replace(".", ""))) - (Double.parseDouble(Biayacharge.replace(",", "").replace(".", ""))));
-                    JSONBody="{\"payouts\":[{\"beneficiary_name\": \""+beneficiariesName+"\",\"beneficiary_account\": \""+beneficiariesAccount+"\",\"beneficiary_bank\": \"gopay\",\"amount\": \""+amontpayment+"\",\"notes\": \"PYO brideTixPoints\"}]}";
+                    // Same whole-number amount that save fixed, so this body matches the one sent
+                    // for a known account.
+                    JSONBody=buildPayoutBody();
                     Log.d("JSONBody",JSONBody);
                     // Switches to the payout step before executing, so the new task picks the
                     // payout key and POST.
@@ -513,10 +547,9 @@
 
         private void send_vercode(String refnumber)
         {
-            // Recomputes the amount from the input field; formatter turns 39000 into "39,000" for
-            // display on the next screen.
-            Double amontpayment = (Double.parseDouble((txtreedempoint.getText().toString().replace(",", "").replace(".", ""))) - (Double.parseDouble(Biayacharge.replace(",", "").replace(".", ""))));
-            String ampaystr = formatter.format(amontpayment);
+            // Uses the amount fixed at save time; formatter turns 39000 into "39,000" for display
+            // on the next screen.
+            String ampaystr = formatter.format(payoutAmount);
             Dialog.dismiss();
             Intent i = new Intent(activity, Spilpoint_gopay_ver.class);
             i.putExtra("name",beneficiariesName);
